The `shown` helper in the prayer widget tests should say what the launcher displays, but it looks only at the visibility of the requested view. A text inside a hidden row still counts as shown, so a test can pass while the user sees nothing. Make `shown` return null whenever the view or anything enclosing it is hidden, and keep returning the text otherwise. Have the tests cover the fast's row in both states, a text whose row is hidden, the countdown outside the window, and the countdown's return after a schedule has run out.

The helper `shown` finds an art view by id, keeps it if its own `visibility` is `View.VISIBLE`, and returns its content description as a string. Its comment promises what the widget shows, or null when hidden. In Android, however, a child keeps its own `visibility` value when a parent is set to `GONE` or `INVISIBLE`. The helper therefore answers a narrower question than the one the tests ask.

The fast progress bar shows that this matters here. The comment in `wideRowsMarkPassedCurrentAndNextAndTheFastsProgress` says that the bar's parent row is the one hidden when the day has no fast. That test has to know this, and it checks `fast_row` directly instead of asking `shown`. Anyone who writes `shown(id, R.id.fast)` for a day without a fast gets a misleading answer.

Take a wide widget after `schedule()`, with `R.id.fast` visible and described as "Fast ends T3". If `fast_row` is set to `View.GONE`, the bar's own `visibility` is still `View.VISIBLE`, so the present `shown` returns "Fast ends T3" although the launcher draws nothing there. With the new check the row fails the visibility condition, and the result is null. If the row is visible and every other ancestor is too, both versions return "Fast ends T3".

The error runs in a dangerous direction for a test helper. Equality assertions on a text can pass when the text sits inside a hidden container, so a regression that hides a whole row goes unnoticed. The null assertions have the opposite problem, because they can fail for a text that the user really cannot see. Both cases go away once the ancestors are part of the question.

I fix this by walking from the view up through its parents and requiring each one to be visible. `generateSequence(view) { it.parent as? View }` yields the view itself first, then every ancestor that is a `View`. It stops when the parent is null or is some other `ViewParent`. The safe cast matters at the top of the tree, since the root's parent need not be a view. `all` stops at the first hidden view, so the walk costs nothing worth considering.

`View.isShown` looks like the obvious platform call, but it also requires the hierarchy to be attached to a window. The view that the shadow `AppWidgetManager` hands out is probably not attached, in which case `isShown` is false for everything and every text assertion breaks. Checking only the direct parent, as the fast test does with `fast.parent`, would cover this one row but miss a container one level higher. Adding a row check beside each assertion would leave the helper's promise broken for the next caller.

The signature of `shown` stays the same, so its calls need no adjustment. An art view that is hidden itself still gives null, because the walk starts with that view. The parent walk takes a non-null `View`, so an id that is missing from the layout should still fail the test instead of passing quietly as hidden. I want to keep that, because a mistyped or misplaced id must not satisfy an `assertNull`.

The stricter helper should not turn any existing equality assertion red, unless one of those texts really does sit in a hidden container. I cannot rule that out from the helper alone, so the suite still has to be run. If an assertion does fail for this reason, it has found a real display fault, and the right response is to correct the widget and leave the helper strict.

The helper needs a test of its own, since its previous weakness was invisible from the outside. I draw a wide widget and then set `fast_row` by hand to `GONE` and to `INVISIBLE`. In each state the test confirms that the bar itself is still visible and still carries its text, and then expects null from `shown`. Those two confirmations are what make the case meaningful, because they prove that only the ancestor is hidden. Restoring the row must bring the text back, and hiding the bar alone must give null again.

The fast test then gains the check it could not express before. After `schedule(fast = false)` it keeps the `View.GONE` assertion on `fast_row` and also expects `shown(id, R.id.fast)` to be null. It then checks that "MAGHRIB" and "Maghrib in 10m" are still shown, so hiding too large a part of the widget fails as well. The first test, which draws both sizes, asserts the positive side by expecting "Fast ends T3" on the wide widget.

`outsideTheWindowTheCountdownIsPlainAndTheNoticeCancelled` has a related gap. It looks up "Maghrib in 45m" in `Ink.colors`, which proves that the text was drawn in `CREAM_3` but not that it reaches the screen. Keeping the id from `place()` lets the test also require that `shown` returns that text from `line_art`. The colour assertion stays as it is, because it answers a different question.

The run-out test stops once the message is up and the countdown is hidden. I extend it with a fresh `schedule()`, after which the message must be null and "Maghrib in 10m" must be back. That sequence checks both directions of the helper on one widget. It relies on the small layout holding both art views, which is probably so, since the run-out state already reads `message_art` and `line_art` from the same widget.

@@ -125,9 +125,19 @@
             })
         }
 
-    /** What the widget shows in an art view: its text, or null when hidden. */
+    /**
+     * What the widget shows in an art view: its text, or null when the view itself or any view
+     * around it is hidden.
+     */
     private fun shown(id: Int, art: Int): String? = shadowOf(mgr).getViewFor(id).findViewById<View>(art)
-        .takeIf { it.visibility == View.VISIBLE }?.contentDescription?.toString()
+        .takeIf { visible(it) }?.contentDescription?.toString()
+
+    /**
+     * A view is seen only while all its ancestors are visible too. View.isShown does not serve
+     * here, as it is false for every view that is not attached to a window.
+     */
+    private fun visible(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     /**
      * The first posted notice on the channel, or null once it is cancelled.
@@ -148,16 +158,20 @@
         assertEquals("Maghrib in 10m", shown(small, R.id.line_art))
         assertEquals("1 Ramadan", shown(wide, R.id.hijri_art))
         assertEquals("Maghrib in 10m", shown(wide, R.id.line_art))
+        // The bar sits in a row of its own, so this holds only while that row is visible too.
+        assertEquals("Fast ends T3", shown(wide, R.id.fast))
         assertEquals(GOLD, Ink.colors["Maghrib in 10m"])
         assertEquals("Maghrib at T3", notice("prayer-window-v1")!!.title())
     }
 
     @Test fun outsideTheWindowTheCountdownIsPlainAndTheNoticeCancelled() {
-        place()
+        val id = place()
         schedule()
         // Moving Maghrib to 45 minutes out draws the countdown plain and removes the notice that
         // the first call posted.
         schedule(-300, -120, -30, 45, 200)
+        // Ink only tells that the text was drawn, so its place on the widget is checked as well.
+        assertEquals("Maghrib in 45m", shown(id, R.id.line_art))
         assertEquals(CREAM_3, Ink.colors["Maghrib in 45m"])
         assertNull(notice("prayer-window-v1"))
     }
@@ -194,8 +208,13 @@
         assertEquals("Fast ends T3", fast.contentDescription)
         // The bar's parent row is the one hidden when the day has no fast.
         assertEquals(View.VISIBLE, (fast.parent as View).visibility)
+        assertEquals("Fast ends T3", shown(id, R.id.fast))
         schedule(fast = false)
         assertEquals(View.GONE, shadowOf(mgr).getViewFor(id).findViewById<View>(R.id.fast_row).visibility)
+        assertNull(shown(id, R.id.fast))
+        // Only the fast's row goes; the prayers and the countdown stay.
+        assertEquals("MAGHRIB", shown(id, R.id.p4n_art))
+        assertEquals("Maghrib in 10m", shown(id, R.id.line_art))
     }
 
     @Test fun noScheduleAsksToOpenTheAppAndAnEndedOneHasRunOut() {
@@ -206,6 +225,10 @@
         schedule(-300, -240, -180, -120, -60)
         assertEquals("Schedule ran out — open the app", shown(id, R.id.message_art))
         assertNull(shown(id, R.id.line_art))
+        // A fresh schedule takes the message away and brings the countdown back.
+        schedule()
+        assertNull(shown(id, R.id.message_art))
+        assertEquals("Maghrib in 10m", shown(id, R.id.line_art))
     }
 
     @Test fun aRedrawArmsTheTimerAtTheNextMinuteAndItsFiringRedraws() {
@@ -295,6 +318,30 @@
         }
     }
 
+    /**
+     * Checks shown() itself: the fast's row is hidden by hand in a drawn widget, so the bar stays
+     * visible and keeps its text, yet the launcher would show neither.
+     */
+    @Test fun aTextInAHiddenRowDoesNotCountAsShown() {
+        val id = place(w = 300)
+        schedule()
+        val view = shadowOf(mgr).getViewFor(id)
+        val bar = view.findViewById<ProgressBar>(R.id.fast)
+        val row = view.findViewById<View>(R.id.fast_row)
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            row.visibility = hidden
+            // The bar's own state is untouched, so only its row can make the difference.
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertEquals("Fast ends T3", bar.contentDescription)
+            assertNull(shown(id, R.id.fast))
+        }
+        row.visibility = View.VISIBLE
+        assertEquals("Fast ends T3", shown(id, R.id.fast))
+        // Hiding the bar alone, inside a visible row, counts as well.
+        bar.visibility = View.GONE
+        assertNull(shown(id, R.id.fast))
+    }
+
     /** The launcher shows the bare layout until the app draws again. */
     private fun blank(id: Int) {
         // Views are recreated instead of reapplied, so the bare layout replaces the drawn view.
